When a send goes wrong, the activity's debug log says too little to explain it. An unsupported broker type is passed over without comment, user headers vanish when one user property is incomplete, and a cancel leaves no trace of which task it hit or why releasing the sender failed. Debug output should cover these cases and let a submitted task be matched with its cancel. The input should also no longer be turned into text when debug logging is off. What is sent, the faults raised and the existing error message must stay as they are.

I start from the places where this activity makes a decision and tells nobody. There are three: the broker switch, the loop over user properties, and cancel. In each the code carries on, which may be intended, but whoever reads the log afterwards sees only the consequence. My aim is to make those decisions readable without altering any of them.

The switch on brokerType has a default branch that only breaks. No sender is built there, so the senderInstance field keeps whatever it held before. On a first execution that is null, and later it can be the sender of an earlier execution. execute probably goes on with that field either way, so the failure shows up somewhere else and looks unrelated. With a broker type of "Other-1-0" and no earlier sender, the default branch writes nothing today. It will say that Other-1-0 is not supported, that no sender is built for it, and that there is no earlier sender to fall back on. If an old sender is in place, the line names its class instead and says it will be used.

Raising a fault in that branch is tempting and may well be right one day, but it changes what a process sees, and this work is about diagnostics. An error-level line would also be louder, yet I know of no bundle message that fits an unsupported broker. Using the general debug message, AMQP_DEBUG_INFORMATION, keeps everything inside this class and needs no new bundle entry. The price is that these lines help only once debug is switched on.

The user property loop has a harsher habit: a child lacking its name, type or value clears every header gathered so far, and complete children that follow are still added. Take a property "region" that is complete, then "tenant" without a value, then "shard" that is complete. The result holds only "shard", and the branch that drops "region" is silent. The map stays exactly like that, but the log will read that the user property tenant lacks: value, and that the headers dropped with it are [region]. That is enough to repair the mapping.

Two details matter there. The names of the dropped headers have to be put into the message before clear runs, otherwise the list is always empty. The name node itself can be the missing part, so the message prints "(no name)" in that case rather than reading a null node. I list header names only and leave out their values, because the names are what identifies the loss.

Just above, the whole input is serialized on every call, before the debug call that uses the text. With debug off that string is built for nothing on each message, and for a large body the cost is real. I put the serialization and its log call behind the isDebugEnabled check of the activity logger. With debug on, the same text goes to the same call. With debug off, no string is built. One side effect is worth knowing: if the serializer ever fails on some input, that failure now appears only with debug on, which seems right for work that exists only to feed the log.

cancel is the thinnest of all. When destroying the sender throws an ActivityFault, the error line carries just the activity name and the fault itself is lost. I leave that error line alone, since someone may be matching on it, and follow it with a debug line that gives the task key, the fault and its cause. The result of future.cancel(true) is also thrown away, although false tells us the task had already ended. That answer goes into the log too, and so does the case where no task is found under the key.

To make those lines useful they need something in common with the submission. execute already builds a key from the execution id and the activity name, and cancel builds the same one twice. I compute it once in cancel and print it there, and execute prints it with the sender class once both entries are stored. The submission line does not claim the sender is still waiting or running, because a fast sender can be finished by then. It says only that the sender was submitted.

The order of work in cancel must not move: the sender is removed and destroyed first, a failure there is swallowed after logging, and the task is cancelled regardless. The key is now computed ahead of the try block, but that block catches only ActivityFault and the expression is the same, so I expect no difference. AmqpPaletteTest runs this activity with inputs that hold just a body, such as "seven pens", and those have no user properties to lose, so the new header message does not concern them.

A test should pin behaviour first. The region, tenant and shard input must still yield only "shard", and with a recording logger its debug text must name tenant, value and region. A sender whose destroy throws must still have its task cancelled, with the old error message and then the new debug line. A cancel after completion should report that it found no task or came too late. Finally, with debug disabled the header method should return the same map as with debug enabled.

@@ -112,6 +112,10 @@
 		String taskKey = processContext.getActivityExecutionId()+ getActivityContext().getActivityName();
 		executingSenders.put(taskKey, senderInstance);
 		executingTasks.put(taskKey, task);
+		// cancel logs the same key, so a submission and its cancel can be matched in the log.
+		LoggerUtil.onDebug(activityLogger,
+				RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+				"The "+senderInstance.getClass().getSimpleName()+" of task "+taskKey+" was submitted to the thread pool.");
 
 	}
 	
@@ -154,6 +158,13 @@
 			break;
 
 		default:
+			// No sender is built here, so execute goes on with whatever senderInstance still holds.
+			LoggerUtil.onDebug(activityLogger,
+					RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+					"The brokerType "+brokerType+" is not supported, no sender is built for it. "
+					+(senderInstance == null
+							? "There is no earlier sender to fall back on."
+							: "The "+senderInstance.getClass().getSimpleName()+" of an earlier execution is still in place and will be used."));
 			break;
 		}
 	}
@@ -290,12 +301,14 @@
 		
 		final Model<N> model = pc.getMutableContext().getModel();
 		final Model<N> data = pc.getMutableContext().getModel();
-		// The whole input is serialized on each call, before the debug log call.
-		String inputModelString = XMLUtil.serializeNodeWithPrettyFormat(input, pc,
-				Thread.currentThread().getContextClassLoader());
-		LoggerUtil.onDebug(activityLogger,
-				RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
-				inputModelString);
+		// The whole input is serialized only when the debug log is going to show it.
+		if (this.getActivityLogger().isDebugEnabled()) {
+			String inputModelString = XMLUtil.serializeNodeWithPrettyFormat(input, pc,
+					Thread.currentThread().getContextClassLoader());
+			LoggerUtil.onDebug(activityLogger,
+					RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+					inputModelString);
+		}
 		Map<String,Object> queryheaders = new HashMap<String, Object>();
 		if (input != null) {
 			// Each UserProperties child holds name, type and value. Example: name "region", type
@@ -320,6 +333,21 @@
 					}else {
 						// A child lacking name, type or value empties the headers gathered so far;
 						// later complete children are still added.
+						StringBuilder missing = new StringBuilder();
+						if (nameNode == null) {
+							missing.append(" name");
+						}
+						if (typeNode == null) {
+							missing.append(" type");
+						}
+						if (valueNode == null) {
+							missing.append(" value");
+						}
+						// Logged before the clear, while the names of the lost headers are still known.
+						LoggerUtil.onDebug(activityLogger,
+								RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+								"The user property "+(nameNode == null ? "(no name)" : data.getStringValue(nameNode))
+								+" lacks:"+missing+". The headers dropped with it are: "+queryheaders.keySet());
 						queryheaders.clear();
 					}
 				}
@@ -378,24 +406,36 @@
 
 	@Override
 	public void cancel(ProcessContext<N> processContext) {
+		String taskKey = processContext.getActivityExecutionId()+activityContext.getActivityName();
 		try {
 			// Destroys the sender of this execution, then this execution's task is cancelled
 			// with interruption.
-			ISender sender = executingSenders.remove(processContext.getActivityExecutionId()+activityContext.getActivityName());
+			ISender sender = executingSenders.remove(taskKey);
 			if (sender != null) {
 				sender.destroy();
 			}
 		} catch (ActivityFault af) {
 			// A failed destroy is only logged, so the task is still cancelled below.
 			LoggerUtil.onError(activityLogger, RuntimeMessageBundle.ERROR_OCCURED_RELEASE_CONNECTION, this.activityContext.getActivityName());
+			// The error message has no room for the fault, so its details go to the debug log.
+			LoggerUtil.onDebug(activityLogger,
+					RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+					"Destroying the sender of task "+taskKey+" failed: "+af+", cause: "+af.getCause());
 		}
 
 		// cancel the executing task of this activity execution
-		Future<?> future = executingTasks.remove(processContext.getActivityExecutionId()+activityContext.getActivityName());
+		Future<?> future = executingTasks.remove(taskKey);
 		if (future !=null) {
 			// cancel(true) interrupts the worker if the sender is running; a sender still queued
-			// is never run.
-			future.cancel(true);
+			// is never run. It returns false when the task has already ended.
+			boolean cancelled = future.cancel(true);
+			LoggerUtil.onDebug(activityLogger,
+					RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+					"The cancel of task "+taskKey+(cancelled ? " was accepted." : " came too late, the task had already ended."));
+		}else {
+			LoggerUtil.onDebug(activityLogger,
+					RuntimeMessageBundle.AMQP_DEBUG_INFORMATION,
+					"The cancel found no task "+taskKey+", it was not submitted or its entry is already removed.");
 		}
 	}
 }
